The end of a list load is not dependable. If reading the lists throws, the manager stays marked as loading, although nothing is running any more. Separately, the first-load announcement can go out twice. The background run and the callback that applies its lists each check initComplete on their own, and so can two runs that overlap.

A failed read should leave the manager not loading and still pass its exception on, and a later good load should still announce. Observers should get onInitComplete once, from the first load that reads its lists successfully.

The run reads the lists with loadFromDb, adds the defaults with createDefaultLists, hands a LoadListsCallback to the dispatcher, then deals with initComplete and finally sets loading to false. That last assignment is a plain statement at the bottom, so it only happens when everything above it returns normally. The initComplete part is a bare check followed, after a log line, by the assignment, and it comes after the callback has already been handed over.

Take uid 42 with a database read that throws. Under the present lines the exception leaves run before loading is touched, so a manager marked as loading stays that way. Whatever consults that flag, probably the manager when it decides whether to start another load, then sees a load that no longer exists. With the new lines loading is false by the time the exception leaves, and the same exception still reaches the thread pool. initComplete is untouched by a failed read, so if it was false, the next load that succeeds still makes the announcement.

The second problem is one of timing. LoadListsCallback makes its own check of initComplete and sets it, and its log text says it runs on the UI thread. Once it has been handed over, it and the background run can both read false. If the callback announces in its branch, as it probably does, observers are told twice. Two overlapping runs, say one for uid 0 and one for uid 42, have the same gap between themselves: both can find the flag false and both create a listener. With the new lines one of the two gets true from claimInitComplete and the other gets false, so only one listener is created.

For the callback, the cure is order rather than a shared lock. If the flag is already set when the callback is handed over, its check finds nothing left to do and it needs no change. I keep the creation of the listener after the handover, as it is today, so the lists are still dispatched ahead of the announcement. A lock is still needed between runs, because setting the flag early does nothing for two pool threads that check it together. I use a private static lock instead of the manager's monitor, since I would have to check what else synchronizes on the manager before borrowing that.

For the failure I considered one finally around the whole body. It would work, but it would push the listener a level deeper to cover statements that are unlikely to throw. Catching around the read and the defaults covers the real work and leaves the successful path clearing loading last, exactly where it does now. I catch RuntimeException and Error together, because running out of memory on a large library would leave the flag stuck just as a database error would. I do not fall back to default lists after a failed read: the callback might then replace good lists with nearly empty ones.

One shift is worth stating. initComplete now becomes true just before the callback is handed over instead of just after. Anyone polling the flag could already see it true before the lists were applied, because the background check can win today, so this is no new state for them. A finished load also still claims the flag when its user lists are later discarded, and the comment should keep saying so.

Tests should pin down four things. A read that throws leaves loading false, leaves initComplete as it was, and lets the exception out. A good load after that failure announces once. The flag is already true at the moment the dispatcher receives the callback. Two runs released together create one listener between them, while both still hand over their own lists.

@@ -1,8 +1,9 @@
 /*
  * Runnable that loadLists submits to KwThreadPool. It reads the lists for uid from the database
  * into a fresh MusicListSet, adds the default lists, and passes a LoadListsCallback carrying that
- * set to MessageDispatcher.clearMessages. The first run that finds initComplete unset also sets it
- * and creates an onInitComplete listener; loading is then cleared.
+ * set to MessageDispatcher.clearMessages. The first run that has read its lists while initComplete
+ * is unset sets it before that call and creates an onInitComplete listener after it; loading is
+ * then cleared. Loading is also cleared when reading the lists throws.
  */
 package cn.zenrevik.unkeep.mod.list;
 
@@ -17,6 +18,9 @@
 import observer.IListObserver;
 
 class LoadListsTask implements Runnable {
+    /** Guards the check and set of initComplete between runs on different pool threads. */
+    private static final Object INIT_LOCK = new Object();
+
     final MusicListManagerImpl manager;
     final int uid;
     /**
@@ -37,17 +41,24 @@
         if (switches1 == null || ((switches1[1661] >> 4) & 1) <= 0 || !SwordProxy.proxyOneArg(null, this, 13293).isSupported) {
             KwLogManager.info("ListMgrImpl", "ListSet.loadMv(start):" + this.uid + "," + this.firstLoad);
             final MusicListSet lists = new MusicListSet();
-            lists.loadFromDb(this.uid, this.firstLoad);
-            KwLogManager.info("ListMgrImpl", "ListSet.loadMv(ok): list num " + lists.size());
-            // The flag is true for any non-zero uid and false for uid 0, the value the manager
-            // uses when nobody is logged in.
-            lists.createDefaultLists(this.uid != 0);
+            try {
+                lists.loadFromDb(this.uid, this.firstLoad);
+                KwLogManager.info("ListMgrImpl", "ListSet.loadMv(ok): list num " + lists.size());
+                // The flag is true for any non-zero uid and false for uid 0, the value the manager
+                // uses when nobody is logged in.
+                lists.createDefaultLists(this.uid != 0);
+            } catch (RuntimeException | Error e) {
+                // No callback will follow, so nothing else would clear the flag for this load.
+                this.manager.loading = false;
+                throw e;
+            }
+            // Claimed before the callback is handed over, so the callback's own initComplete check
+            // finds the flag set and only this run announces it. The first finished load claims it
+            // even if its user lists are later discarded.
+            boolean announceInit = claimInitComplete();
             MessageDispatcher.getInstance().clearMessages(new LoadListsCallback(this, lists));
-            // This check can run before the callback's own initComplete check, so the first
-            // finished load sets the flag here even if its user lists are later discarded.
-            if (!this.manager.initComplete) {
+            if (announceInit) {
                 KwLogManager.infoPlain("ListMgrImpl", "initComplete 2");
-                this.manager.initComplete = true;
                 MessageDispatcher.getInstance().removeTypedListener(MessageType.listObserverType, new MessageDispatcher.TypedListener<IListObserver>() {
                     @Override
                     public void call() {
@@ -61,4 +72,15 @@
             this.manager.loading = false;
         }
     }
+
+    /** Sets initComplete and returns true, or returns false when it was already set. */
+    private boolean claimInitComplete() {
+        synchronized (INIT_LOCK) {
+            if (this.manager.initComplete) {
+                return false;
+            }
+            this.manager.initComplete = true;
+            return true;
+        }
+    }
 }
